Every deferred action in `RunnableTask` is requested with an untyped object and a bare number. Callers have to know that 13 means the follow wall and 9 the live data update, and nothing links a number to the type it needs. A mismatch compiles and only fails once the task runs.

Callers should be able to ask for each of the fourteen actions by name, with the compiler rejecting a wrong target. The room panel, reached today only as the fallback, should have a code of its own. Existing constructor calls, their numbers and the fallback for unknown codes must behave as they do now.

The class is a small dispatcher. It holds `target` as a plain `Object` and `taskId` as an `int`, and `run()` switches on the number and casts the target to whatever that branch expects. The two values belong together, but the only thing that says so is prose: the comment on `target` warns that the runtime type must match the cast or `run()` throws `ClassCastException`. The constructor takes any pair at all.

That matters because creation and execution are usually apart. `PostedLiveData` posts a task with code 9 to a handler, and `LivePipController` does the same with 14. If one of those numbers were wrong, the call would compile and the post would succeed. The exception would then come out of `run()`, where the stack probably no longer shows who built the pair. The information needed to catch this exists at the call site, and today it is thrown away there.

The numbers are also hard to read from both ends. `FollowWallHolder` builds a task with 13 and `LiveRoomComponent` builds one with 12, and a reader of either has to open the switch to learn what was asked for. Inside the switch it is no better, since `case 11:` says nothing until I reach the cast to `CoinsRankPresenter` below it.

The room panel is the oddest case. The comment on `taskId` says values 1 to 13 have their own cases and anything else falls to the default branch. So 14, which a real caller passes, works only because it is not one of the others. If someone later adds a fourteenth case for a new action, the natural number to pick is 14, and the panel silently stops being built for that caller. That number needs to be visibly taken.

My plan is to give each code a name, use those names as the switch labels, and add one static factory per action whose parameter is exactly the type the branch casts to. `syncFollowWall` takes a `FollowWallHolder`, `dispatchLiveData` takes a `PostedLiveData`, `showRoomPanel` takes a `RoomState`, and so on for all fourteen. The factory is then the single place where a type and a number are paired, and the compiler checks the half that only a comment guards now.

Two pairs show the difference. Take a `FollowWallHolder` with 13. Today `new RunnableTask(holder, 13)` stores both values and `run()` enters the branch labelled 13. Afterwards the same call enters the same branch, now labelled `SYNC_FOLLOW_WALL`, and `RunnableTask.syncFollowWall(holder)` yields a task with the identical two field values. Now take a `PostedLiveData` wrongly paired with 13. Through the constructor it compiles and fails at the `FollowWallHolder` cast inside `run()`, both before and after. Through `syncFollowWall` it does not compile at all.

For the fallback, code 14 today matches no label and lands in `default`. With `case SHOW_ROOM_PANEL:` stacked directly on `default:`, it enters the same body through a label of its own. Codes such as 0, -1 or 15 still reach that body through `default`. I considered making unknown codes throw, which would be stricter, but that changes what a caller gets for a number that is accepted today. The documentation on `taskId` states the fallback deliberately, so I keep it and only say that 14 is the proper code.

An enum in place of the `int` is the obvious alternative, and it would read well in the switch. It would also break every existing construction, because callers pass integer literals, and `taskId` is a public field of type `int` that other code may read. Named `int` constants give the switch the same readability with no effect on the signature. They are compile-time constants, so they are legal as case labels.

Checking the target's class in the constructor is another option. It would bring the failure closer to the mistake, but it is still a failure at run time. It would also move the exception from `run()` to the code doing the posting, and a task that is built but never run would begin to throw. Typed parameters catch the mistake earlier and leave the constructor's behaviour alone.

I also thought about a single overloaded factory that picks the code from the argument's static type. It is shorter to call, but it hides which action is requested, which is half of the complaint. It also gets awkward when one object fits two parameter types, as an object that is both a `Task` and a `Function0` would. Separate names avoid that ambiguity and read as the action at the call site.

The constants stay private. If they were public, callers could write a named code next to an untyped target and be back at the same mismatch with nicer spelling. The comment above them has to say that the numbers are fixed, since callers still write them as literals and renumbering would redirect those calls without any compile error. Two codes, 3 and 6, each make one static call whose name tells me little, so I name them after the type they act on and do not claim more than the code shows.

The parameter types follow the casts already in the branches. For the function branch I use `Function0<?>`, since the result of `invoke()` is ignored and any function without parameters should be accepted. `Task` stays as plain as it is in its cast. All of these types are already named in the file, so nothing new has to be imported. The factories do not reject null: a null target passes through to the constructor exactly as it does now, and changing that is a separate question.

The comments need care where the present wording would turn false. The text on `taskId` says that only 1 to 13 have cases, and the first line of the default branch repeats that range, so both have to account for 14. The constructor gets a short note steering new code to the factories. I do not mark it deprecated, because the callers that use it are correct and I do not want to fill their builds with warnings. Moving them over can follow one at a time. For `LivePipController` it still has to be checked that the object it passes is typed as `RoomState` at that point.

A test should pin the pairing, because that is the one thing here that can be wrong without a compile error. For each factory it can assert that `target` is the same object that was passed in and that `taskId` equals the literal number, from 1 for the toolbar to 14 for the room panel. Literals are right there, since comparing with the constants would let a renumbering through. One behavioural check is cheap as well: a task from `invokeFunction` should call its function once per `run()`, and so should one built with the constructor and 8. Rejection of a wrong type needs no test, as the compiler enforces it.

@@ -92,20 +92,100 @@
 
 // Runs one of several deferred actions, chosen by taskId, against the given target.
 public final class RunnableTask implements Runnable {
+    // Codes for taskId. Callers also pass them to the constructor as plain numbers, so a value must
+    // never be changed or given to another action.
+    private static final int INVALIDATE_TOOLBAR_MENU = 1;
+    private static final int EXECUTE_TASK = 2;
+    private static final int FRAGMENT_CALL = 3;
+    private static final int FLUSH_CONFIG_QUEUE = 4;
+    private static final int SHOW_RECHARGE_DIALOG = 5;
+    private static final int DASH_SOURCE_CALL = 6;
+    private static final int NOTIFY_VISIBLE = 7;
+    private static final int INVOKE_FUNCTION = 8;
+    private static final int DISPATCH_LIVE_DATA = 9;
+    private static final int STOP_RECORDING = 10;
+    private static final int REFRESH_COINS_RANK = 11;
+    private static final int CHECK_JOIN_CALLBACK = 12;
+    private static final int SYNC_FOLLOW_WALL = 13;
+    private static final int SHOW_ROOM_PANEL = 14;
+
     /**
      * The object the chosen branch acts on; its runtime type must match the cast in the branch for
      * taskId, or run() throws ClassCastException.
      */
     public final Object target;
     /**
-     * Selects the branch in run(): values 1 to 13 have their own cases, and any other value,
-     * including 0 or a negative number, falls to the default room-panel branch.
+     * Selects the branch in run(): values 1 to 14 are the codes named above, and any other value,
+     * including 0 or a negative number, falls to the room-panel branch as well.
      */
     public final int taskId;
 
+    /**
+     * Pairs any target with any code, unchecked. New code should use the factory for its action,
+     * which fixes both the code and the target type.
+     */
     public RunnableTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // One factory per action. Each takes the type its branch in run() casts to, so a wrong target
+    // is a compile error there and not a ClassCastException later.
+
+    public static RunnableTask invalidateToolbarMenu(Toolbar toolbar) {
+        return new RunnableTask(toolbar, INVALIDATE_TOOLBAR_MENU);
+    }
+
+    public static RunnableTask executeTask(Task task) {
+        return new RunnableTask(task, EXECUTE_TASK);
+    }
+
+    public static RunnableTask fragmentCall(Fragment fragment) {
+        return new RunnableTask(fragment, FRAGMENT_CALL);
+    }
+
+    public static RunnableTask flushConfigQueue(ConfigHolder holder) {
+        return new RunnableTask(holder, FLUSH_CONFIG_QUEUE);
+    }
+
+    public static RunnableTask showRechargeDialog(HomeActivity homeActivity) {
+        return new RunnableTask(homeActivity, SHOW_RECHARGE_DIALOG);
+    }
+
+    public static RunnableTask dashSourceCall(DashMediaSource dashMediaSource) {
+        return new RunnableTask(dashMediaSource, DASH_SOURCE_CALL);
+    }
+
+    public static RunnableTask notifyVisible(VisibilityTracker.Callback callback) {
+        return new RunnableTask(callback, NOTIFY_VISIBLE);
+    }
+
+    public static RunnableTask invokeFunction(kotlin.jvm.functions.Function0<?> function) {
+        return new RunnableTask(function, INVOKE_FUNCTION);
+    }
+
+    public static RunnableTask dispatchLiveData(PostedLiveData liveData) {
+        return new RunnableTask(liveData, DISPATCH_LIVE_DATA);
+    }
+
+    public static RunnableTask stopRecording(MediaProjectionService service) {
+        return new RunnableTask(service, STOP_RECORDING);
+    }
+
+    public static RunnableTask refreshCoinsRank(CoinsRankPresenter presenter) {
+        return new RunnableTask(presenter, REFRESH_COINS_RANK);
+    }
+
+    public static RunnableTask checkJoinCallback(LiveRoomComponent component) {
+        return new RunnableTask(component, CHECK_JOIN_CALLBACK);
+    }
+
+    public static RunnableTask syncFollowWall(FollowWallHolder holder) {
+        return new RunnableTask(holder, SYNC_FOLLOW_WALL);
+    }
+
+    public static RunnableTask showRoomPanel(RoomState roomState) {
+        return new RunnableTask(roomState, SHOW_ROOM_PANEL);
     }
 
     @Override
@@ -116,16 +196,16 @@
         androidx.fragment.app.FragmentActivity host = null;
         Application application;
         switch (taskId) {
-            case 1:
+            case INVALIDATE_TOOLBAR_MENU:
                 ((Toolbar) this.target).invalidateMenu();
                 return;
-            case 2:
+            case EXECUTE_TASK:
                 ((Task) this.target).execute();
                 return;
-            case 3:
+            case FRAGMENT_CALL:
                 Fragment.jY((Fragment) this.target);
                 return;
-            case 4:
+            case FLUSH_CONFIG_QUEUE:
                 ConfigHolder holder = (ConfigHolder) this.target;
                 // Clearing the ready flag and flushing the queue both happen under the holder's
                 // lock, so other code synchronized on that lock sees both steps or neither.
@@ -135,7 +215,7 @@
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
                 return;
-            case 5:
+            case SHOW_RECHARGE_DIALOG:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // The flag is cleared before the eligibility check, so it resets even when no
                 // dialog is shown.
@@ -186,10 +266,10 @@
                     }
                 }
                 return;
-            case 6:
+            case DASH_SOURCE_CALL:
                 DashMediaSource.aK((DashMediaSource) this.target);
                 return;
-            case 7:
+            case NOTIFY_VISIBLE:
                 VisibilityTracker.Callback callback = (VisibilityTracker.Callback) this.target;
                 VisibilityTracker tracker = VisibilityTracker.instance;
                 char[] emptyChars = new char[0];
@@ -201,22 +281,22 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 8:
+            case INVOKE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
-            case 9:
+            case DISPATCH_LIVE_DATA:
                 ((PostedLiveData) this.target).dispatchUpdate();
                 return;
-            case 10:
+            case STOP_RECORDING:
                 MediaProjectionService mediaProjectionService = (MediaProjectionService) this.target;
                 String logTag = MediaProjectionService.logTag;
                 mediaProjectionService.stopRecording(true);
                 return;
-            case 11:
+            case REFRESH_COINS_RANK:
                 CoinsRankPresenter coinsRankPresenter = (CoinsRankPresenter) this.target;
                 coinsRankPresenter.refreshRankList(coinsRankPresenter.adapter);
                 return;
-            case 12:
+            case CHECK_JOIN_CALLBACK:
                 LiveRoomComponent liveRoomComponent = (LiveRoomComponent) this.target;
                 String componentTag = LiveRoomComponent.TAG;
                 // When no join callback is pending, the component logs an error and forces local
@@ -263,7 +343,7 @@
                     Logger.error(componentTag, new String(chars));
                 }
                 return;
-            case 13:
+            case SYNC_FOLLOW_WALL:
                 FollowWallHolder followWallHolder = (FollowWallHolder) this.target;
                 String holderTag = FollowWallHolder.TAG;
                 // Milliseconds since the holder's createdAt; a negative value, as after a clock
@@ -327,8 +407,10 @@
                 // Set only after the dispatch and only on the path that was not rescheduled.
                 followWallHolder.visible = true;
                 return;
+            case SHOW_ROOM_PANEL:
             default:
-                // Every taskId other than 1 to 13 ends here, so the target must be a RoomState.
+                // Any taskId without a code of its own ends here too, so the target must be a
+                // RoomState for those values as well.
                 RoomState roomState = (RoomState) this.target;
                 LiveAudioController liveAudioController = LiveRoomManager.roomListener;
                 // The room listener is optional; without it the panel is still built and shown.
